The nights detail list always treats its last group as the learn-more row, so a list without that entry cannot show its final group as regular nights. Screens should be able to say the list has no learn-more row, while existing screens keep today's layout by default.

The adapter picks a row's layout purely from its position. In getGroupsType, position 0 is the header, the position equal to getGroupCount() - 1 is the learn-more layout, and everything else is the regular group layout. getGroupType encodes the same rule as indexes 0, 2 and 1. Nothing lets a caller say that the last entry is ordinary data, so a list made only of a header and regular groups gets its final group drawn as learn-more, and that group's own content is probably never shown.

I want a flag on the adapter that defaults to true, with a setter. NightsDetailDialogFragment constructs the adapter with only itself as the listener and then calls updateAdapter with the list, so both calls must keep working and keep giving the trailing learn-more row. Inferring the row type from the group item would be an alternative, but the current rule looks at position alone, and guessing from an item's content could misjudge a group that has no children. An explicit switch is clearer.

Both type methods have to read the flag. If only the layout choice changed, the list would still file the last row under type 2 and could later offer a recycled view of the wrong layout. With 4 groups, position 3 gives type 2 and nights_detail_learn_more_item today; with the flag off it gives type 1 and nights_detail_list_group_item. With the flag on, it gives the same results as now. A single group at position 0 stays a header either way, because that check comes first. The type count can stay at 3, since an unused type does no harm.

The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws its last row. The comments that describe the last group as always being learn-more need to mention the switch. A test should pin getGroupType for the first, middle and last positions under both settings, plus the single-group case. Any group click handling in the dialog that assumes a trailing learn-more row still has to be checked before a screen turns it off.

@@ -1,8 +1,8 @@
 /*
  * Feeds the nights detail groups and their child rows to an expandable list. The presenter's group
  * list arrives through updateAdapter, and the list then asks for counts, items and views by
- * position. Layout depends only on position: group 0 uses the header layout, the last group uses
- * the learn-more layout, and every group between them uses the regular group layout with
+ * position. Layout depends on position: group 0 uses the header layout, the last group uses the
+ * learn-more layout unless that row is turned off, and every other group uses the regular one with
  * expandable children. Header, group and child views keep their view holder as their tag, so a
  * reused view is rebound without looking up its child views again.
  */
@@ -32,9 +32,21 @@
      * In the shown code this is handed only to the learn-more row's view holder.
      */
     private ItemClickListener mNightsDetailItemClickListener;
+    private boolean mHasLearnMoreRow = true;
 
     public NightsDetailAdapter(ItemClickListener nightsDetailItemClickListener) {
         mNightsDetailItemClickListener = nightsDetailItemClickListener;
+    }
+
+    /**
+     * Sets whether the last group is the learn-more row, which it is by default. When false, the
+     * last group is shown as a regular group.
+     */
+    public void setHasLearnMoreRow(boolean hasLearnMoreRow) {
+        if (mHasLearnMoreRow != hasLearnMoreRow) {
+            mHasLearnMoreRow = hasLearnMoreRow;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,8 +105,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         NightsDetailGroupItem nightsDetailGroupItem = (NightsDetailGroupItem) getGroup(groupPosition);
-        // With 5 groups, position 0 gives the header layout, 4 gives the learn-more layout, and 1
-        // to 3 give the group item layout.
+        // With 5 groups, position 0 gives the header layout, 4 gives the learn-more layout (or the
+        // group item layout if there is no learn-more row), and 1 to 3 give the group item layout.
         int viewType = getGroupsType(groupPosition);
 
         // A fresh view is inflated and tagged with its holder. The learn-more holder is built with
@@ -184,8 +196,9 @@
     public int getGroupType(int groupPosition) {
         // Returns a type index from 0 to 2, matching getGroupTypeCount: 0 for the first group, 2
         // for the last, and 1 between them. With 4 groups, positions 1 and 2 give 1 and position 3
-        // gives 2; with a single group, position 0 gives 0.
-        return groupPosition == 0 ? 0 : groupPosition < (getGroupCount() - 1) ? 1 : 2;
+        // gives 2; with a single group, position 0 gives 0. Without a learn-more row, the last
+        // group gives 1 as well. Must agree with getGroupsType.
+        return groupPosition == 0 ? 0 : (!mHasLearnMoreRow || groupPosition < (getGroupCount() - 1)) ? 1 : 2;
     }
 
     @Override
@@ -195,7 +208,7 @@
 
 
     private int getGroupsType(int groupPosition) {
-        return groupPosition == 0 ? R.layout.nights_detail_header : groupPosition == getGroupCount() - 1 ? R.layout.nights_detail_learn_more_item : R.layout.nights_detail_list_group_item;
+        return groupPosition == 0 ? R.layout.nights_detail_header : (mHasLearnMoreRow && groupPosition == getGroupCount() - 1) ? R.layout.nights_detail_learn_more_item : R.layout.nights_detail_list_group_item;
     }
 
     //callback
